The Find on Screen dialog gives the user no control over what happens at the screen edge. Stepping past the last cell silently jumps back to the top (or to the bottom when searching up), and a hit from the far side of the screen gets the same status text as one below the cursor, so the user cannot tell the search has come round. Add a remembered "Wrap around" option, checked by default so today's behaviour stays. When it is off, the search stops at the edge with a clear message. When it is on, the status says when a match came from the other end.

Today `find` turns the cursor address into a row and column and steps one cell in the search direction. It hands that start cell to `client.getPS().searchString` with direction 1 or 2 and a case flag. The step itself always wraps. Moving forward off the last row resets `startRow` to 0, and moving backward before row 0 sets it to `getDisplayRows() - 1`. Nothing records that this happened, and the user has no way to ask for it not to happen.

The result handling has the same blind spot. A hit always shows "Found at position N (r/c)", whether it lies after the start cell or the search had to go round the screen to reach it. On a 3270 screen the user usually steps through matches from top to bottom, so learning that the next match is back at the top matters. It means every occurrence has been seen.

There is a second weakness, and I cannot settle it from the dialog alone. Whether `searchString` wraps on its own past the screen end probably depends on the presentation-space code. If it does not, then forward from the middle of the screen a match above the cursor is never found. The user gets "Text not found" even though the text is on the screen. The dialog should not rely on that unknown, so with wrapping on it should make its own second pass.

Here is the plan. A "Wrap around" check box goes in the form below "Match case". The direction row moves down one grid row and the status label moves down one. The option gets a static `lastWrapAround`, seeded into the box by `buildUI` and saved by `find` next to the other three options. A static getter sits beside the existing ones, because the other `getLast...` methods are how the rest of the program reads the dialog's options. The default is true, so a user who never touches the box sees the same wrapping as now.

Inside `find`, the start step sets a `crossedEdge` flag in the two branches that already reset the row. If the step crosses the edge and wrapping is off, the search stops at once. The message is "Reached the end of the screen." going down or "Reached the top of the screen." going up. Then the search runs from the start cell as before. I compute `startAddress` as `startRow * cols + startCol`, and a hit counts as wrapped when it lies on the far side of that address. Going forward that means a lower index; going backward it means a higher one. A start step that crossed the edge also makes any hit count as wrapped.

If the first search finds nothing, wrapping is on and the start step did not cross the edge, a second `searchString` runs from the opposite edge. Forward it starts at row 0, column 0; backward at the last row and last column. A hit there is wrapped by definition. If `searchString` already wraps internally, the first miss means the text is absent everywhere, so the second call also misses and costs nothing but one more scan. If it does not wrap, the second pass finds the matches the dialog misses today. I prefer this to reading cells out of `ScreenBuffer` and searching in the dialog. It keeps case folding and any field rules inside the one search routine the program already uses.

If a wrapped hit turns up while wrapping is off, which can only happen when `searchString` wraps on its own, the dialog refuses it. The status reads "No more matches below the cursor." or "No more matches above the cursor." and the cursor stays put. That keeps the option honest however the search routine behaves.

For a normal hit the status text is unchanged, so existing users see nothing new until a search wraps. A wrapped hit gets " - continued from top" or " - continued from bottom" after the usual "Found at position" text. The cursor move and the `setSearchHighlight` call stay as they are.

The failure paths need a shared helper, because there are now three messages where there used to be one. The old else branch set the text, used the warning red and cleared the highlight. I move that into a small private method with a flag for whether to clear the highlight. "Text not found" still clears it, so an earlier match does not stay marked after a failed search. The two edge messages and the two "no more matches" messages keep it. In those cases the cursor has not moved, and the match under it is still a real match on screen, so taking the mark away would mislead the user. The early checks for empty text and a dead session keep their own alert colour, and they still return before any option is saved.

One example is an 80-column, 24-row screen with the cursor at address 1919, the last cell, and the user pressing Find Next downward. Today the start step goes to row 0, column 0 and the search runs from the top with no hint. With wrapping on, a match at address 40 reads "Found at position 41 (1/41) - continued from top". With wrapping off, the dialog shows "Reached the end of the screen." and leaves the cursor and the highlight alone.

A second example has the cursor at 165, so row 2, column 5, and the only match at address 40, searching down. The start cell is row 2, column 6, address 166. Today the result depends on `searchString`: either a silent jump to 40, or "Text not found" while the text sits on row 1. With wrapping on, the answer is always 40 with the "continued from top" suffix. With it off, the answer is "No more matches below the cursor." if `searchString` wraps on its own, and "Text not found" otherwise, because the second pass only runs with wrapping on.

The repeat-search code elsewhere in the app calls `searchString` itself with `getLastSearchText` and `getLastMatchCase`. It is not touched here, so it keeps wrapping the way it does now. The new getter is there for it when someone wants to honour the option. Every current caller still compiles, and the constructor and the public `findNext`/`findPrevious` keep their signatures. The comment on the start step, which says both steps always wrap, becomes false and needs rewording to say that crossing the edge is only allowed with wrapping on. I also take the row count into a local `rows` so both branches and the second pass use the same value.

Tests should pin down several cases. With wrapping off, stepping off either edge gives the two edge messages and leaves the cursor unchanged. With wrapping on, a match only before the cursor is found when searching forward, and one only after it when searching backward, each with the right suffix. A match after the cursor when searching forward has no suffix. A text that is absent still gives "Text not found" and clears the highlight. A dialog built after a search starts with the box in the state that search left. One more case: when the only match is the one under the cursor, a forward search with wrapping on finds it again as "continued from top", and with wrapping off it gives "No more matches below the cursor." if `searchString` wraps on its own, and "Text not found" otherwise.

@@ -51,6 +51,7 @@
 
     private JTextField searchField;
     private JCheckBox matchCaseCheck;
+    private JCheckBox wrapAroundCheck;
     private JRadioButton forwardRadio;
     private JRadioButton backwardRadio;
     private JLabel statusLabel;
@@ -62,6 +63,7 @@
     private static String lastSearchText = "";
     private static boolean lastMatchCase = false;
     private static boolean lastForward = true;
+    private static boolean lastWrapAround = true;
 
     public FindDialog(Frame parentFrame, Telnet3270Client client, TerminalPanel panel) {
         // The false argument makes the dialog non-modal, so the terminal stays usable while it is
@@ -110,8 +112,15 @@
         matchCaseCheck.setFont(labelFont);
         form.add(matchCaseCheck, gc);
 
-        // Row 2: Direction options
+        // Row 2: Wrap option
         gc.gridx = 1; gc.gridy = 2;
+        wrapAroundCheck = new JCheckBox("Wrap around", lastWrapAround);
+        ThemeManager.styleCheckBox(wrapAroundCheck);
+        wrapAroundCheck.setFont(labelFont);
+        form.add(wrapAroundCheck, gc);
+
+        // Row 3: Direction options
+        gc.gridx = 1; gc.gridy = 3;
         JPanel dirPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         dirPanel.setOpaque(false);
         JLabel lblDir = new JLabel("Direction: ");
@@ -129,8 +138,8 @@
         dirPanel.add(backwardRadio);
         form.add(dirPanel, gc);
 
-        // Row 3: Status label
-        gc.gridx = 0; gc.gridy = 3; gc.gridwidth = 2;
+        // Row 4: Status label
+        gc.gridx = 0; gc.gridy = 4; gc.gridwidth = 2;
         // A single space gives the label a text line's height, so pack() leaves room for the
         // status messages set later.
         statusLabel = new JLabel(" ");
@@ -214,6 +223,8 @@
         lastSearchText = text;
         lastMatchCase = matchCaseCheck.isSelected();
         lastForward = forwardRadio.isSelected();
+        boolean wrapAround = wrapAroundCheck.isSelected();
+        lastWrapAround = wrapAround;
 
         ScreenBuffer sb = client.getScreenBuffer();
         // The cursor is a linear cell address, split into row and column by the display width; for
@@ -226,17 +237,20 @@
         // Start search from the next position based on direction
         int startRow = row;
         int startCol = col;
+        int rows = sb.getDisplayRows();
         // The search starts one cell past the cursor, so repeating the search does not find the
-        // match already under the cursor. Both steps wrap: forward from column 79 of an 80-column
-        // screen goes to column 0 of the next row, past the last row to row 0, and backward from
-        // address 0 goes to the last cell of the last row.
+        // match already under the cursor. Forward from column 79 of an 80-column screen goes to
+        // column 0 of the next row. Stepping past the last row to row 0, or backward from address
+        // 0 to the last cell of the last row, crosses the screen edge, which only Wrap around allows.
+        boolean crossedEdge = false;
         if (forward) {
             startCol++;
             if (startCol >= cols) {
                 startCol = 0;
                 startRow++;
-                if (startRow >= sb.getDisplayRows()) {
+                if (startRow >= rows) {
                     startRow = 0;
+                    crossedEdge = true;
                 }
             }
         } else {
@@ -245,21 +259,49 @@
                 startCol = cols - 1;
                 startRow--;
                 if (startRow < 0) {
-                    startRow = sb.getDisplayRows() - 1;
+                    startRow = rows - 1;
+                    crossedEdge = true;
                 }
             }
         }
 
+        if (crossedEdge && !wrapAround) {
+            showMiss(forward ? "Reached the end of the screen." : "Reached the top of the screen.", false);
+            return;
+        }
+
         int direction = forward ? 1 : 2; // 1 = forward, 2 = backward
+        boolean ignoreCase = !matchCaseCheck.isSelected();
+        int startAddress = startRow * cols + startCol;
         // The last argument is the opposite of Match case, so an unchecked box asks for a
         // case-insensitive search; a negative result means no match.
-        int foundIndex = client.getPS().searchString(text, startRow, startCol, direction, !matchCaseCheck.isSelected());
+        int foundIndex = client.getPS().searchString(text, startRow, startCol, direction, ignoreCase);
+        // A hit on the far side of the start cell means the search ran past the screen edge.
+        boolean wrapped = crossedEdge || (foundIndex >= 0
+                && (forward ? foundIndex < startAddress : foundIndex > startAddress));
+
+        if (foundIndex < 0 && wrapAround && !crossedEdge) {
+            // Nothing between the start cell and the screen edge: continue from the opposite edge.
+            int edgeRow = forward ? 0 : rows - 1;
+            int edgeCol = forward ? 0 : cols - 1;
+            foundIndex = client.getPS().searchString(text, edgeRow, edgeCol, direction, ignoreCase);
+            wrapped = foundIndex >= 0;
+        }
+
+        if (foundIndex >= 0 && wrapped && !wrapAround) {
+            showMiss(forward ? "No more matches below the cursor." : "No more matches above the cursor.", false);
+            return;
+        }
 
         if (foundIndex >= 0) {
             // The message shows 1-based values: index 165 on an 80-column screen reads "Found at
-            // position 166 (3/6)".
-            statusLabel.setText("Found at position " + (foundIndex + 1) + " (" +
-                    ((foundIndex / cols) + 1) + "/" + ((foundIndex % cols) + 1) + ")");
+            // position 166 (3/6)"; a match reached across the screen edge says so.
+            String found = "Found at position " + (foundIndex + 1) + " (" +
+                    ((foundIndex / cols) + 1) + "/" + ((foundIndex % cols) + 1) + ")";
+            if (wrapped) {
+                found += forward ? " - continued from top" : " - continued from bottom";
+            }
+            statusLabel.setText(found);
             statusLabel.setForeground(new Color(100, 255, 100)); // Bright success green
             // Update terminal cursor to show match
             sb.setCursorAddress(foundIndex);
@@ -268,15 +310,22 @@
                 terminalPanel.repaint();
             }
         } else {
-            statusLabel.setText("Text not found: \"" + text + "\"");
-            statusLabel.setForeground(new Color(255, 120, 120)); // bright warning red
-            // Clear the search highlight when nothing is found
-            if (terminalPanel != null) {
-                // Clearing the highlight keeps an earlier match from staying marked after a failed
-                // search.
-                terminalPanel.clearSearchHighlight();
-                terminalPanel.repaint();
-            }
+            showMiss("Text not found: \"" + text + "\"", true);
+        }
+    }
+
+    /**
+     * Shows a search miss in warning red. Only a real "not found" clears the highlight; stopping at
+     * the screen edge leaves the cursor, and the match under it, where they are.
+     */
+    private void showMiss(String message, boolean clearHighlight) {
+        statusLabel.setText(message);
+        statusLabel.setForeground(new Color(255, 120, 120)); // bright warning red
+        if (clearHighlight && terminalPanel != null) {
+            // Clearing the highlight keeps an earlier match from staying marked after a failed
+            // search.
+            terminalPanel.clearSearchHighlight();
+            terminalPanel.repaint();
         }
     }
 
@@ -286,4 +335,5 @@
     public static String getLastSearchText() { return lastSearchText; }
     public static boolean getLastMatchCase() { return lastMatchCase; }
     public static boolean getLastForward() { return lastForward; }
+    public static boolean getLastWrapAround() { return lastWrapAround; }
 }
